When a second link is decrypted before the first answer arrives, whichever answer comes back last wins. A slow, outdated answer can replace the link the user just picked, and its finished state can hide the newer request's loading. Only the latest request should be reported.

Today one `ResponseLiveDataPair`, `linkSource`, is built in the constructor. It writes straight into `linkLiveData` and `loadingLiveData`, and every `decrypt()` call hands that same pair to `linkUseCase.execute`. Each link the user opens triggers `decrypt(currentLink!!)`, so two requests can easily overlap. Both answers then land in the same live data, and nothing tells an old answer from a new one.

Example: `decrypt(A)` is followed by `decrypt(B)`, B answers first, then A. Under the present lines `linkResult()` ends up holding A's result and `loadingState()` holds A's final state, even though B is the link on screen. After the fix the pair keeps B's result and state, and A's late answer is ignored.

I considered calling `linkUseCase.clear()` before each new request to cancel the old one. That is the only other call this class makes on the use case, though, and it runs on teardown. Whether the use case stays usable after `clear()` would still have to be checked, and getting that wrong would break every later decrypt. So I keep the use case untouched and decide on this side where each answer goes.

Each `decrypt()` gets its own pair of fresh `MutableLiveData` holders. The private `linkLiveData` and `loadingLiveData` become `MediatorLiveData` that forward only from the current holders. A new request first removes the previous holders as sources, so anything the old request posts later goes nowhere. The getters keep their declared `LiveData` types, so callers see no difference apart from the stale answers disappearing. The shared `linkSource` field and its construction go away. The view-count path stays as it is, because every view-count call should count and there is nothing to supersede.

Edge cases:
- The first call has no previous holders, hence the null check.
- A mediator with no active observer still shows the latest value of its current source once observed.
- `addSource` must run on the main thread, which holds because the activity calls `decrypt` directly.

A test should start two decrypts, complete the first one last, and assert that `linkResult()` and `loadingState()` reflect only the second request.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,8 +34,11 @@
     private final MovieLinkUseCase linkUseCase;
     private final BaseModelUseCase viewCountUseCase;
 
-    private final MutableLiveData<YPYResult<MovieLinkModel>> linkLiveData = new MutableLiveData<>();
-    private final MutableLiveData<YPYResponse> loadingLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<YPYResult<MovieLinkModel>> linkLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<YPYResponse> loadingLiveData = new MediatorLiveData<>();
+    /** Holders of the latest decrypt() request; earlier requests are detached from the mediators. */
+    private MutableLiveData<YPYResult<MovieLinkModel>> pendingLink;
+    private MutableLiveData<YPYResponse> pendingLoading;
     /**
      * Filled by the view-count pair but exposed by no getter, so callers see only the state of a
      * view-count request.
@@ -42,19 +46,26 @@
     private final MutableLiveData<YPYResult<BaseModel>> viewCountDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<YPYResponse> viewCountLiveData = new MutableLiveData<>();
 
-    private final ResponseLiveDataPair<YPYResult<MovieLinkModel>> linkSource;
     private final ResponseLiveDataPair<YPYResult<BaseModel>> viewCountSource;
 
     @Inject
     public SessionStore(MovieLinkUseCase linkUseCase, BaseModelUseCase viewCountUseCase) {
         this.linkUseCase = linkUseCase;
         this.viewCountUseCase = viewCountUseCase;
-        this.linkSource = new ResponseLiveDataPair<>(linkLiveData, loadingLiveData);
         this.viewCountSource = new ResponseLiveDataPair<>(viewCountDataLiveData, viewCountLiveData);
     }
 
     public void decrypt(MovieLinkModel link) {
-        linkUseCase.execute(new MovieLinkParams(link), linkSource);
+        // Detach the previous request so a late answer cannot overwrite the newer link.
+        if (pendingLink != null) {
+            linkLiveData.removeSource(pendingLink);
+            loadingLiveData.removeSource(pendingLoading);
+        }
+        pendingLink = new MutableLiveData<>();
+        pendingLoading = new MutableLiveData<>();
+        linkLiveData.addSource(pendingLink, linkLiveData::setValue);
+        loadingLiveData.addSource(pendingLoading, loadingLiveData::setValue);
+        linkUseCase.execute(new MovieLinkParams(link), new ResponseLiveDataPair<>(pendingLink, pendingLoading));
     }
 
     public void updateViewCount(long movieId) {
